The two text lines of a call list row don't agree on where the number goes. A dialer search result matched by its number but without a contact name shows the number twice, plain on top and highlighted below. An emergency or voicemail row without a contact name shows only its label, so the user can't tell which number was called. When only the call count is left for the second line, it starts with a stray space.

Each row should show its number exactly once, keeping the search highlight, never repeat a label, and show a lone count without the space.

The first line of the row falls back to the number when there is neither a label nor a name. The second line is then chosen separately, and it never asks what the first line ended up showing. It asks whether the row is a number match in a dialer search, and after that only whether `details.name` is empty. Those questions stand in for "is the number already visible above", and they give the wrong answer in two cases.

The first case is a search row matched by its number with no name. The first line takes `displayNumber`, and the second takes the `highlightHyphon` result because the search condition is tested before the name. With number 0501234567, typed digits 123, no name and a call count of 3, the top line is the display form of the number. The line below is the same number highlighted, followed by " (3)". The user reads one number twice, and the copy carrying the highlight is the secondary one.

The second case is the opposite. For an emergency number such as 112 with no name, outside a number match, the first line is the emergency label. The second line falls through to the empty string because `details.name` is empty, so with one call the number view is GONE and 112 appears nowhere. Voicemail takes the same path. The call log adapter passes false for both flags, so this matters to callers that set them, probably the dialer list, which I still have to check.

I want to decide the number's text once, highlighted or plain, and then decide which line it goes in. A small private method can give the text: the highlighted form under the same condition as today, otherwise the result of `getDisplayNumber`. The first line uses that text when there is no label or name, and the second uses it in every other case unless it would repeat the label. The 0501234567 row then shows the highlighted number on top and "(3)" below, and the 112 row shows its label with 112 underneath.

The obvious alternative is to keep the plain number on top and blank the second line for nameless search rows. That removes the duplicate but also the highlight, which is the point of a search result. The cost of my choice is that such a row no longer shows the display form: its one number comes from `details.number` through `highlightHyphon`, exactly as the second line does now. I accept that, since named rows matched by number already show it that way.

Labels need one precaution. `getDisplayNumber` may itself answer with the voicemail wording for a voicemail number, which is probable but needs checking in the helper. Blindly putting its result under the label could then print the same words twice. So for labelled rows I compare the label with the number text and leave the second line empty when they are equal. For ordinary rows I keep the test on `details.name` rather than comparing texts, so a contact saved under its own number keeps both lines as today.

The count also depends on the second line. Today it is always appended with a leading space, so an unnamed number called three times gets " (3)" with nothing before it. Nameless search rows will now reach that state too, so the separator should appear only when there is text before it. The visibility rule below already works from the final text, so it hides the view for a single call with nothing to show and needs no change.

Tests should pin down the nameless number match, with the highlight in the first line and the second either hidden or just "(3)". They should also cover emergency and voicemail labels with the number below, including a display number equal to the label. Named rows guard against regressions: a number match keeps its highlighted second line, and a name match keeps the display number there, with " (2)" after it for two calls. The comments describing the row should state the one-line rule as well.

@@ -19,8 +19,9 @@
 
 /**
  * Fills a call list row (CallLogListItemView) from the details of its call: the name or number
- * (with the typed digits highlighted in dialer search results), the number and the count of calls,
- * the call type, the date, and the place and SIM of the call.
+ * (with the typed digits highlighted in dialer search results), the number where the first line is
+ * not the number already, the count of calls, the call type, the date, and the place and SIM of the
+ * call.
  */
 public class PhoneCallDetailsHelper {
     private final Resources mResources;
@@ -47,12 +48,12 @@
 
     /**
      * Fills the row. isNew shows the name in bold (a call not seen yet); an emergency or voicemail
-     * number is named as such.
+     * number is named as such. The number stands in one line only: below the name or label, or in
+     * the first line when there is neither.
      */
     public void setPhoneCallDetails(CallLogListItemView views, PhoneCallDetails details,
             boolean isNew, boolean isEmergencyNumber, boolean isVoiceMailNumber, ContactInfo info) {
-        CharSequence displayNumber = mPhoneNumberHelper.getDisplayNumber(details.number,
-                details.formattedNumber);
+        CharSequence numberText = getNumberText(details);
         CharSequence name;
         if (isEmergencyNumber) {
             name = mResources.getString(R.string.emergency_number);
@@ -63,23 +64,22 @@
                     ? DialerSearchQuery.highlightString(details.nameOffsets, details.name.toString())
                     : details.name;
         } else {
-            name = displayNumber;
+            name = numberText;
         }
         views.getNameView().setText(name);
         views.getNameView().setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL);
 
-        CharSequence second;
-        // only a row matched by its number has the number's part to highlight (a name match has none)
-        if (details.isDialerSearch && !TextUtils.isEmpty(details.dataOffsets) && !TextUtils.isEmpty(mDigits)
-                && !TextUtils.isEmpty(details.number)) {
-            second = DialerSearchQuery.highlightHyphon(details.dataOffsets, details.number.toString(), mDigits);
-        } else if (!TextUtils.isEmpty(details.name)) {
-            second = displayNumber;
+        boolean numberShown;
+        if (isEmergencyNumber || isVoiceMailNumber) {
+            // the number may be displayed as the very label of the first line
+            numberShown = TextUtils.equals(name, numberText);
         } else {
-            second = "";
+            numberShown = TextUtils.isEmpty(details.name);
         }
+        CharSequence second = numberShown ? "" : numberText;
         if (details.callCount > 1) {
-            second = TextUtils.concat(second, " (" + details.callCount + ")");
+            String count = "(" + details.callCount + ")";
+            second = TextUtils.isEmpty(second) ? count : TextUtils.concat(second, " ", count);
         }
         views.getNumberView().setText(second);
         views.getNumberView().setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * The number as the row shows it: with the typed digits highlighted in a dialer search row
+     * matched by its number, else in its display form.
+     */
+    private CharSequence getNumberText(PhoneCallDetails details) {
+        // only a row matched by its number has the number's part to highlight (a name match has none)
+        if (details.isDialerSearch && !TextUtils.isEmpty(details.dataOffsets) && !TextUtils.isEmpty(mDigits)
+                && !TextUtils.isEmpty(details.number)) {
+            return DialerSearchQuery.highlightHyphon(details.dataOffsets, details.number.toString(), mDigits);
+        }
+        return mPhoneNumberHelper.getDisplayNumber(details.number, details.formattedNumber);
+    }
+
     private static int getCallTypeIcon(int callType) {
         switch (callType) {
             case Calls.INCOMING_TYPE:
